In createBodyLayer, every part made of several boxes is written as a single very long line, up to nine boxes in one chain, so finding or changing one box is slow and error-prone. The left and right limbs also spell out the same sizes independently, and the back plates repeat theirs twelve times, so a resize can easily miss a copy. Make these parts readable box by box, with each shared limb and back shape stated in one place. The resulting model must stay exactly the same: box positions, sizes, box order, texture offsets, part names and poses.

The parts that hold more than one box are each built in one expression on one line. For cube_r5 that means nine pairs of m_171514_ and m_171488_ calls, each ending in its own new CubeDeformation(0.0F), followed by the pose. To move one plate I have to count through a row of nearly identical numbers, and any change to one box shows up as a change to the whole line. Nothing is wrong with the mesh itself; the trouble is how hard it is to work on.

The second problem is repetition that carries meaning. LeftLeg and RightLeg use the same two shapes, a 4 by 18 by 4 box starting at y = -2 and a 6 by 22 by 6 box starting at y = 16, and each leg writes them out in full. If someone makes the lower leg thicker on one side only, the code still compiles and the model is lopsided. The comment above the legs describes the symmetry, but nothing in the code holds it.

The arms have the same weakness in a less obvious form, because their x values are reflected and do not match on sight. The long segment runs from -2 with length 25 on the left and from -23 with length 25 on the right. The next one starts at 23 on one side and -41 on the other, both 18 long. The two end boxes start at 41 and -50 and are 9 long. In y, z, height and depth the four segments agree completely between the sides.

So the right side follows from the left by one rule: a box that starts at some distance along the arm and has some length gets x equal to minus the sum of the two. For the first segment that is -(-2 + 25) = -23, for the second -(23 + 18) = -41, and for the end boxes -(41 + 9) = -50. These are the values RightArm has now. Simply negating the start would be wrong, because x names the lower edge of the box and not its end nearest the shoulder.

The pieces hung on each arm in cube_r8 and cube_r13 obey the same rule. On the left they start at 9 with length 5 and at 0 with length 9; on the right they start at -14 and -9. The remaining numbers are equal, and the small box comes first on both sides. One description can therefore serve both, with the side and the texture offsets passed in. Their poses stay where they are registered, since the pose is also where the sign of the 0.3927 tilt belongs.

For the back, cube_r4 has four plates and cube_r5 has eight, and all twelve are 4 by 2 by 4 starting at z = -1. Only the texture offset, the column and the height differ. Each group also has one central box at x = -6, 4 by 4 in cross-section, whose y is the negative of its height: -18 for 18 and -22 for 22. A plate helper that takes u, v, x and y, and a spine helper that takes u, v and a height, leave only what really varies at the place of use.

I put small private static helpers next to the constructor and have createBodyLayer call them. At the bottom is addBox, which sets the texture offset and adds a single box with a deformation of zero. On top of it sit the shape helpers: two for the leg boxes, one for a plate, one for the spine, and for the arms a mirroring step with two methods that return a filled builder. Keeping them private means nothing outside the class can come to depend on them.

I considered only breaking the chains over several lines. That would fix the long lines but leave the limb sizes in two copies and the plate size in twelve, which is the part that lets mistakes through. I also considered a nested loop over columns and heights for the plates, but their texture offsets follow no pattern: in cube_r5 they go from 104, 24 to 32, 105 to 16, 105. A loop would need a table of offsets beside it, and that is harder to read than one call per plate.

Box order deserves care. LeftLeg lists the lower box first and RightLeg the upper one first, and the comment says so. A single method for a whole leg would have to pick one order and would quietly change the other leg. That probably makes no visible difference, but I want to promise the same mesh without an argument about drawing order. Two separate leg helpers let each side call them in its present order, and the comment stays true. The plates likewise keep their existing sequence, with the spine last.

The helpers return nothing where they only add to a builder, so they rely on CubeListBuilder collecting boxes in itself and not handing back a fresh copy from each call. That is how the Minecraft class works: both calls store into the builder and return it. For the same reason each part must start from its own builder, so every group calls m_171558_ once, and the two arm methods create a new one each time they run.

Two worked cases show that the values hold. For RightArm's second segment the present line passes offset 64, 12 and the box -41, -3, -3, 18, 6, 6. In the new form armBoxes gives addArmBox a start of 23 and a length of 18 with right set to true, which yields x = -41 and leaves the rest alone. For the spine in cube_r5 the present line has offset 24, 73 and the box -6, -22, -1, 4, 22, 4; addSpine with 24, 73 and a height of 22 gives y = -22 and the same box. All the coordinates involved are small whole numbers, so the negation and the sum are exact in float.

There is one asymmetry I have to leave alone. The claw pieces cube_r11 and cube_r12 on the right sit at x = -51, while cube_r9 on the left sits at 50, and a comment already points out the extra unit on the right. Building whole arms from one mirrored method, children included, would tempt me to straighten that out and would move a visible piece. I share only the boxes that really are mirror images and keep every child's registration explicit.

Callers should notice nothing. GolemsRebirthModModels registers createBodyLayer as a method reference, and SkinwalkerRenderer bakes the layer through LAYER_LOCATION and extends the class, overriding m_6973_. The signature of createBodyLayer, the part names and the poses all keep their present form, and so does the 128 by 128 texture size. Any animation the renderer applies therefore works on the same parts in the same rest positions.

A test worth having would bake the layer and compare each multi-box part with a fixed list of boxes: position, size and texture offset, in order. The cases most likely to catch a slip are the right arm and cube_r13, because their x values are now computed, and cube_r5, because it has the most boxes to put in the wrong column. It should also check the box counts, two for each leg, four for each arm, five for cube_r4 and nine for cube_r5, so that a forgotten call or a shared builder shows up at once.

@@ -47,6 +47,61 @@
 	}
 
 	/**
+	 * Sets the texture offset and adds one box that uses it. No box in this model is grown or
+	 * shrunk, so the deformation is always 0.
+	 */
+	private static void addBox(CubeListBuilder boxes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		boxes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/** The thin upper box of a leg, the same size on both sides. */
+	private static void addUpperLeg(CubeListBuilder boxes, int u, int v) {
+		addBox(boxes, u, v, -2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F);
+	}
+
+	/** The thicker lower box of a leg, which starts where the upper one ends. */
+	private static void addLowerLeg(CubeListBuilder boxes, int u, int v) {
+		addBox(boxes, u, v, -3.0F, 16.0F, -3.0F, 6.0F, 22.0F, 6.0F);
+	}
+
+	/** One of the small plates beside the spine. Only its column (x) and height (y) vary. */
+	private static void addPlate(CubeListBuilder boxes, int u, int v, float x, float y) {
+		addBox(boxes, u, v, x, y, -1.0F, 4.0F, 2.0F, 4.0F);
+	}
+
+	/** The central spine box between the two plate columns, rising from the pivot by height. */
+	private static void addSpine(CubeListBuilder boxes, int u, int v, float height) {
+		addBox(boxes, u, v, -6.0F, -height, -1.0F, 4.0F, height, 4.0F);
+	}
+
+	/**
+	 * Adds a box given by its start and length along the left arm. For the right arm it is
+	 * mirrored in x, so its lower edge is the negated far end and not the negated start.
+	 */
+	private static void addArmBox(CubeListBuilder boxes, boolean right, int u, int v, float start, float y, float z, float length, float height, float depth) {
+		float x = right ? -(start + length) : start;
+		addBox(boxes, u, v, x, y, z, length, height, depth);
+	}
+
+	/** The four segments of an arm, from the shoulder outwards. The last two lie side by side. */
+	private static CubeListBuilder armBoxes(boolean right, int upperU, int upperV, int lowerU, int lowerV, int frontU, int frontV, int backU, int backV) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		addArmBox(boxes, right, upperU, upperV, -2.0F, -2.0F, -2.0F, 25.0F, 4.0F, 4.0F);
+		addArmBox(boxes, right, lowerU, lowerV, 23.0F, -3.0F, -3.0F, 18.0F, 6.0F, 6.0F);
+		addArmBox(boxes, right, frontU, frontV, 41.0F, -2.0F, -3.0F, 9.0F, 3.0F, 3.0F);
+		addArmBox(boxes, right, backU, backV, 41.0F, -1.0F, 0.0F, 9.0F, 3.0F, 3.0F);
+		return boxes;
+	}
+
+	/** The tilted piece on an arm: a thin tip box, then the thicker base box it extends. */
+	private static CubeListBuilder armSpurBoxes(boolean right, int tipU, int tipV, int baseU, int baseV) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		addArmBox(boxes, right, tipU, tipV, 9.0F, 2.0F, -1.5F, 5.0F, 1.0F, 3.0F);
+		addArmBox(boxes, right, baseU, baseV, 0.0F, 0.0F, -1.5F, 9.0F, 3.0F, 3.0F);
+		return boxes;
+	}
+
+	/**
 	 * Poses with six numbers end in three rotations in radians, for example 0.3927 ≈ π/8 = 22.5°,
 	 * 0.7854 = 45° and 1.5708 = 90°. Every CubeDeformation is 0, so no box is grown or shrunk.
 	 */
@@ -58,9 +113,15 @@
 		// local (-16..2 overall) and the lower box spans 16..38 local (2..24 overall), so they
 		// meet at y = 2. RightLeg mirrors this at x = -4, with its boxes listed in the opposite
 		// order.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-3.0F, 16.0F, -3.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(40, 73).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -14.0F, 0.0F));
-
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(84, 64).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 64).m_171488_(-3.0F, 16.0F, -3.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -14.0F, 0.0F));
+		CubeListBuilder leftLeg = CubeListBuilder.m_171558_();
+		addLowerLeg(leftLeg, 0, 73);
+		addUpperLeg(leftLeg, 40, 73);
+		partdefinition.m_171599_("LeftLeg", leftLeg, PartPose.m_171419_(4.0F, -14.0F, 0.0F));
+
+		CubeListBuilder rightLeg = CubeListBuilder.m_171558_();
+		addUpperLeg(rightLeg, 84, 64);
+		addLowerLeg(rightLeg, 60, 64);
+		partdefinition.m_171599_("RightLeg", rightLeg, PartPose.m_171419_(-4.0F, -14.0F, 0.0F));
 
 		// Body's own box spans y -20..-16 around its pivot at -18, so its bottom edge sits on the
 		// legs' top at -16. The torso, neck and back pieces are added as its children so they
@@ -78,12 +139,28 @@
 		// Four small 4x2x4 boxes in two columns, at x -2..2 and -10..-6, flank a 4-wide spine at
 		// -6..-2. The pose offset x = 4 shifts these to 2..6, -6..-2 and -2..2, which centres the
 		// group on x = 0, and the whole group is then tilted 45°.
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(80, 108).m_171488_(-2.0F, -10.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 107).m_171488_(-10.0F, -10.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 107).m_171488_(-10.0F, -5.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 107).m_171488_(-2.0F, -5.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(84, 86).m_171488_(-6.0F, -18.0F, -1.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -19.0F, 9.0F, 0.7854F, 0.0F, 0.0F));
+		CubeListBuilder upperSpine = CubeListBuilder.m_171558_();
+		addPlate(upperSpine, 80, 108, -2.0F, -10.0F);
+		addPlate(upperSpine, 64, 107, -10.0F, -10.0F);
+		addPlate(upperSpine, 48, 107, -10.0F, -5.0F);
+		addPlate(upperSpine, 0, 107, -2.0F, -5.0F);
+		addSpine(upperSpine, 84, 86, 18.0F);
+		Body.m_171599_("cube_r4", upperSpine, PartPose.m_171423_(4.0F, -19.0F, 9.0F, 0.7854F, 0.0F, 0.0F));
 
 		// This uses the same column pattern as cube_r4, but with eight side boxes and a 22-tall
 		// spine. It is centred by the same x = 4 offset and tilted -22.5°, the opposite sign from
 		// cube_r1.
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(104, 24).m_171488_(-2.0F, -15.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 105).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 105).m_171488_(-10.0F, -19.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 102).m_171488_(-10.0F, -15.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 101).m_171488_(-2.0F, -10.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 96).m_171488_(-10.0F, -10.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 90).m_171488_(-10.0F, -5.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 84).m_171488_(-2.0F, -5.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 73).m_171488_(-6.0F, -22.0F, -1.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		CubeListBuilder lowerSpine = CubeListBuilder.m_171558_();
+		addPlate(lowerSpine, 104, 24, -2.0F, -15.0F);
+		addPlate(lowerSpine, 32, 105, -2.0F, -19.0F);
+		addPlate(lowerSpine, 16, 105, -10.0F, -19.0F);
+		addPlate(lowerSpine, 100, 102, -10.0F, -15.0F);
+		addPlate(lowerSpine, 0, 101, -2.0F, -10.0F);
+		addPlate(lowerSpine, 100, 96, -10.0F, -10.0F);
+		addPlate(lowerSpine, 100, 90, -10.0F, -5.0F);
+		addPlate(lowerSpine, 100, 84, -2.0F, -5.0F);
+		addSpine(lowerSpine, 24, 73, 22.0F);
+		Body.m_171599_("cube_r5", lowerSpine, PartPose.m_171423_(4.0F, -2.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// UpperHead and Jaw share one pivot and an identical child pose, and their boxes meet at
 		// local y = 0 (-10..0 above and 0..6 below), so at rest they close into one head. Being
@@ -99,11 +176,11 @@
 		// The arm is a chain of segments along +x at -2..23, 23..41 and 41..50, each starting
 		// where the last one ends. The 90° z rotation turns that reach toward y, so the tip at x =
 		// 50 lands near y = -47 + 50 = 3.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(60, 48).m_171488_(-2.0F, -2.0F, -2.0F, 25.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(23.0F, -3.0F, -3.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 34).m_171488_(41.0F, -2.0F, -3.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 40).m_171488_(41.0F, -1.0F, 0.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -47.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", armBoxes(false, 60, 48, 64, 0, 64, 34, 64, 40), PartPose.m_171423_(12.0F, -47.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Offsets for these children are in LeftArm's own rotated frame, so x = 31 and x = 50
 		// place them along the arm, with 50 being its tip.
-		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 95).m_171488_(9.0F, 2.0F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(88, 42).m_171488_(0.0F, 0.0F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(31.0F, 0.25F, -0.5F, 0.0F, 0.0F, 0.3927F));
+		LeftArm.m_171599_("cube_r8", armSpurBoxes(false, 40, 95, 88, 42), PartPose.m_171423_(31.0F, 0.25F, -0.5F, 0.0F, 0.0F, 0.3927F));
 
 		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(88, 34).m_171488_(-1.0F, -1.0F, -3.0F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(50.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
@@ -111,14 +188,14 @@
 
 		// This mirrors LeftArm: the segments run -23..2, -41..-23 and -50..-41, and the z rotation
 		// is -90°, so the tip at x = -50 also ends near y = 3.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(60, 56).m_171488_(-23.0F, -2.0F, -2.0F, 25.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 12).m_171488_(-41.0F, -3.0F, -3.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 64).m_171488_(-50.0F, -2.0F, -3.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(100, 70).m_171488_(-50.0F, -1.0F, 0.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -47.0F, -5.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", armBoxes(true, 60, 56, 64, 12, 100, 64, 100, 70), PartPose.m_171423_(-12.0F, -47.0F, -5.0F, 0.0F, 0.0F, -1.5708F));
 
 		// These tip pieces are placed at x = -51, one unit beyond the -50 end of the last segment.
 		RightArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(100, 80).m_171488_(-1.0F, -1.0F, -3.0F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-51.0F, 1.0F, 3.0F, 0.0F, 0.0F, 1.5708F));
 
 		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(100, 76).m_171488_(-1.0F, -1.0F, -3.0F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-51.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(104, 30).m_171488_(-14.0F, 2.0F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 99).m_171488_(-9.0F, 0.0F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, 0.25F, -0.5F, 0.0F, 0.0F, -0.3927F));
+		RightArm.m_171599_("cube_r13", armSpurBoxes(true, 104, 30, 24, 99), PartPose.m_171423_(-31.0F, 0.25F, -0.5F, 0.0F, 0.0F, -0.3927F));
 		// The texture is 128 by 128, and every texture offset above lies within that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
